After a user adds their chosen files to an answer, those picks stay behind in the application-wide holder, although backing out or a release event empties it. Adding should leave the holder empty too, so no later screen inherits old picks, while subscribers still receive every pick.

The picks on this screen sit in GlobalVariableHolder, which is application-wide and so outlives the activity. The class comment lists when it is cleared: on entry, on backing out from level one, and after a release event. The successful path is missing from that list. It posts the converted list under add_tiny_class_to_answer_success and goes straight to finish(), and the comment above the post admits that the holder is not cleared there. So the exit where the user completes the job is the one that leaves its picks behind.

Clearing on entry means a second visit to this screen starts clean, so the fault does not show here. It matters for whatever else reads the shared holder in between, which probably includes other file-picking screens. Relying on each of them to clean up first makes them responsible for this screen's leftovers. I prefer to have the screen that owns the picks drop them as it leaves, through the existing destoy() helper, so the holder is emptied the same way as on the other exits.

Order is the one delicate point. The event carries clses, a separate list of converted objects, so emptying the holder does not take anything out of what subscribers receive. I still clear after the post, so that a subscriber that runs during the post finds the holder as it does today. A subscriber that runs later and reads the holder instead of the event would find it empty; that is unlikely given what the event carries, but it still has to be checked.

Take a user who picks two files and taps the assign button. Today the event carries two items and the holder still has two when the screen finishes; with the change the event carries the same two and the holder has none. A test should pin down both halves: the posted list keeps its size after the call, and the holder's count is 0. The class comment needs the new clearing point as well, since its list would otherwise be wrong.

@@ -3,9 +3,9 @@
  * as an event. Three fragments stacked in one container form a drill-down browser. The activity
  * implements IParent so the fragments can switch the visible level, step back, forward data
  * changes and ask for the count to be refreshed. Picks live in the application-wide
- * GlobalVariableHolder, which is cleared on entry, on backing out from level one and after a
- * release event. The assign button converts the picks to MediaTinyCls objects, posts them and
- * closes.
+ * GlobalVariableHolder, which is cleared on entry, on backing out from level one, after a release
+ * event and once the picks have been handed back. The assign button converts the picks to
+ * MediaTinyCls objects, posts them, clears the holder and closes.
  */
 package net.ixrito.wkzjapp.newui.anstoques.activity;
 
@@ -321,9 +321,13 @@
 
         }
 
-        // Subscribers to this key receive the converted list. The holder is not cleared on this
-        // path before the screen finishes.
+        // Subscribers to this key receive the converted list, which is separate from the lists in
+        // the holder, so clearing the holder takes nothing away from them.
         mRxManager.post("add_tiny_class_to_answer_success", new AddMyFileToAnswerEven(clses));
+        // The holder is application-wide and outlives this screen. It is emptied here, as on the
+        // other ways out, so the picks just handed over do not turn up in a later screen. This
+        // comes after the post, so the holder is still filled while the event is being sent.
+        destoy();
         finish();
 
 
